When the system recreates the start page of the call identification setup, the page has no callback to its host until the adapter hands it a new one. During that time the setup and cancel buttons look perfectly usable, but a tap on either is silently swallowed, so the page seems broken. Both buttons should look and behave as unavailable while the page cannot pass a tap on. They should become usable as soon as the host connects, whether that happens before or after the view is created. Pages that are created with a callback must work as they do today.

The page reports navigation through `callBack`: the setup button sends 1 and cancel sends -1. When the framework recreates the fragment, it uses the no-argument constructor, which delegates with an empty lambda. The click listeners are attached all the same, so a tap runs normally and ends in a function that does nothing. Nothing on the page tells the user that it is not connected yet.

Take a recreated fragment whose view exists but whose `callBack` has not been replaced. A tap on cancel today calls the empty lambda with -1, and the screen stays as it is, although the button gave normal touch feedback. I want that state to be visible: both buttons disabled, no listener called, and both usable again once a real callback arrives. After that, the same tap sends -1 to the host, as it should.

One alternative is to remember the tap and deliver it when `callBack` is assigned. I decide against it because the assignment comes from the adapter's `restorePage`, probably while the pager is still setting up its pages. Sending 1 or -1 from inside that assignment could make the host switch pages or finish in the middle of that work. A delayed jump would also surprise a user who has given up on the button. Disabling the buttons has no such side effect.

To disable them, the fragment has to know whether it is connected. An anonymous `{}` cannot be told apart from a callback that the host supplied, so I give the empty callback a name, `NO_CALLBACK`, in the companion object and let the no-argument constructor pass it. The check is then an identity comparison with `!==`. A nullable `callBack` would also express this, but it would change the type of a public property that the adapter works with. Because `NO_CALLBACK` is private, a host cannot pass it by accident, and a lambda from the host that happens to be empty still counts as connected.

The fragment also has to react to the assignment. `callBack` is currently a property declared in the primary constructor, and such a property cannot have a custom setter. I therefore make it a plain constructor parameter and declare a public `var` with the same name and type in the class body, whose setter stores the value and refreshes the buttons. `CallIdentificationStartFragment(callback)` and assignments to `callBack` compile unchanged. The initializer writes the backing field directly, so the refresh does not run during construction.

The assignment and the view creation can happen in either order, and I handle both. If `callBack` is set first, the button fields are still null, the safe calls skip them, and `onCreateView` applies the right state after `setInstances`. If the view comes first, `onCreateView` disables the buttons and the setter enables them later. A single function, `updateNavigationButtons`, does the work in both cases, so the two paths cannot drift apart.

`isEnabled = false` is enough to stop a click listener from being called. It should also be enough for the look of the `MaterialButton`, whose usual styles have a disabled appearance. `btn_cancel` is a `TextView`, however, and if its text colour is fixed in the layout, it would look the same when disabled. I therefore also lower its alpha to 0.38, a common value for disabled content, and set it back to 1 when connected. This assumes that the layout gives the cancel text no alpha of its own, which still has to be checked.

The setter now touches views, so I also clear both button fields in `onDestroyView`. A pager may destroy a page's view and keep the fragment, and an assignment during that time should not modify views that are no longer in use. When the view is created again, `initInstances` finds the new buttons and the refresh puts them into the current state.

For a page built through `newInstance`, the caller's lambda goes straight into the constructor. It is not `NO_CALLBACK`, so the first refresh in `onCreateView` leaves both buttons enabled with the cancel text at full alpha, and a tap on setup sends 1 as before. The comments that describe taps as ignored on a recreated page have to change too, because the buttons are now disabled rather than silently inert.

A test should build the fragment with the no-argument constructor, create its view and check that both buttons are disabled and the cancel text is dimmed. It should then assign a recording callback, check that both are enabled, click each one and expect 1 and -1. A second case should assign the callback before the view exists and expect enabled buttons from the start. A third should assign it after `onDestroyView` and check that a newly created view comes up enabled.

@@ -2,8 +2,8 @@
  * The first pager page, with two buttons that report navigation to the host through a callback.
  * The setup button sends 1 and cancel sends -1. newInstance creates the fragment with the callback
  * and builds a presenter, which attaches itself through the presenter property. When the system
- * recreates the fragment through the no-argument constructor, the callback is empty, and taps do
- * nothing until restorePage sets callBack again.
+ * recreates the fragment through the no-argument constructor, the callback is empty, and both
+ * buttons stay disabled until restorePage sets callBack again.
  */
 package de.miverix.android.callidentification.setup.start
 
@@ -24,12 +24,22 @@
  * callBack is a var so the adapter's restorePage can replace the empty callback on a recreated
  * fragment.
  */
-class CallIdentificationStartFragment(var callBack: (position: Int) -> Unit) : BaseFragment(), CallIdentificationStartContract.View {
+class CallIdentificationStartFragment(callBack: (position: Int) -> Unit) : BaseFragment(), CallIdentificationStartContract.View {
     /**
-     * Gives the framework a no-argument constructor for recreation; the empty lambda makes button
-     * taps ignored.
+     * Receives the position that a button tap sends. Assigning it also refreshes the buttons, so a
+     * recreated page becomes usable even if its view already exists.
      */
-    constructor() : this({})
+    var callBack: (position: Int) -> Unit = callBack
+        set(value) {
+            field = value
+            updateNavigationButtons()
+        }
+
+    /**
+     * Gives the framework a no-argument constructor for recreation; NO_CALLBACK keeps both buttons
+     * disabled until callBack is assigned.
+     */
+    constructor() : this(NO_CALLBACK)
 
     private var btn_goto_setup: MaterialButton? = null
     private var btn_cancel: TextView? = null
@@ -43,6 +53,16 @@
     override lateinit var presenter: CallIdentificationStartContract.Presenter
 
     companion object {
+
+        /**
+         * Marks a fragment that has no host callback yet; compared by identity.
+         */
+        private val NO_CALLBACK: (position: Int) -> Unit = {}
+
+        /**
+         * Alpha of the cancel text while it is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.38f
 
         /**
          * Not assigned by newInstance; each fragment reaches its own presenter through presenter.
@@ -92,6 +112,8 @@
         // a listener if the layout lacks that id.
         initInstances(rootView, savedInstanceState)
         setInstances(rootView, savedInstanceState)
+        // callBack may have been assigned before the view existed, so apply its state now.
+        updateNavigationButtons()
         return rootView
     }
 
@@ -115,6 +137,27 @@
         }
     }
 
+    /**
+     * Enables both buttons only while a host callback can receive their taps. Does nothing when
+     * there is no view.
+     */
+    private fun updateNavigationButtons() {
+        val connected = callBack !== NO_CALLBACK
+        btn_goto_setup?.isEnabled = connected
+        btn_cancel?.apply {
+            isEnabled = connected
+            // A plain TextView may look the same when disabled, so dim it as well.
+            alpha = if (connected) 1f else DISABLED_ALPHA
+        }
+    }
+
+    override fun onDestroyView() {
+        // callBack can be assigned while the fragment has no view; do not touch the old buttons.
+        btn_goto_setup = null
+        btn_cancel = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
